The login tests wait for a click to be answered, but they accept any answer: a closed screen and a message both count, whichever the test needs. A refused login therefore passes the wait and only fails later, far from its cause. The refusal of the old password after a reset is tried while the user is still logged in, the new password is never used to log in, and no test types a wrong SMS code. Each step should insist on being let in or being refused, and these gaps should be covered.

The weak point is the condition in `click`. It runs the looper until `screen.isFinishing()` is true or the latest toast is no longer the one from before the click, and it asserts only that one of the two happens within 10000 ms. `passwordLogin` goes through it, and so do the confirm buttons for registering and for finding the password. These calls expect opposite things, yet the wait treats a welcome and a rejection alike.

Suppose a login with the right password is wrongly refused with 密码错误. The screen stays open, but the toast is new, so the condition holds and `passwordLogin` returns as though all were well. The test then trips over whatever it asserts next, which may be a token or a result code, and the server's message appears nowhere in the failure.

The opposite mistake is just as poorly reported. In the bad-phone test the second attempt sends "654321". If the server let that in, the screen would close, `click` would be satisfied, and the next assertion would compare 密码错误 with the earlier 手机号码格式不正确. The test does fail, but the failure talks about a phone format when the real fault is that a wrong password is accepted.

I want two waits, one for each answer. `clickLetIn` waits only for the screen to finish and then requires `UserManager.isLogin()`. `clickRefused` waits only for a new toast and then requires the screen to be open and the user logged out. `passwordLogin` keeps its name and now means a login that succeeds, and `passwordRefused` types the same two fields but expects a rejection.

A boolean parameter on `click` would also work, but a bare true or false at the call site says little. Leaving `click` alone and adding assertions after each call would keep the early return: the wait would still stop at the first toast, even where the screen closes only a little later. The distinction belongs in the waiting condition itself.

For a success the time limit stays at 10000 ms. When the screen is still open at that point, the failure should carry what the user was told. With the right password wrongly refused, the new helper fails with "still open: 密码错误". The text has to be read after the wait, because arguments are evaluated in order and a message built inside the assertion call would be read too early. If the toast is the same object as before the click, the helper says that there was no message, so it never asks for the text of a toast that may not exist.

`clickLetIn` also needs to start from a logged-out user, otherwise `isLogin()` afterwards proves nothing about this click. The file's header says that `setUp` resets the login, and the register test logs out before it goes on to find the password, so I can assert this before clicking. The finding step asserts today that the user is logged in afterwards, and the class already treats registering as a login, so the check suits both confirm buttons.

For a refusal I keep the comparison of toasts by identity, since two rejections can carry the same text. After the toast the helper runs the looper for another 1000 ms before it looks at the screen and the login. The bad-phone test already has that pause, because two messages in quick succession would show only the first. Inside the helper it serves every caller, and it also catches a screen that shows a message and then closes a moment later.

With the wrong password "654321", the present wait ends at the toast and goes straight to the text assertion. Under the new one it ends at the same toast, lets the second pass, finds the screen open and the user logged out, and then the same text assertion runs. The message checks stay with the callers, so 手机号码格式不正确 and 密码错误 are compared exactly as before.

The end of the register test has its own hole. Finding the password logs the user in, and the third login screen opens with that login still in place. When "abc123" is refused there, the login state cannot show whether the attempt was really turned away. A logout before that screen opens settles this, and `clickRefused` relies on it, since it insists on a logged-out user at the end.

That test also shows only that the old password stops working. A reset that stored something other than "xyz789" would pass it. So the same screen, left open by the refusal, should then accept "xyz789", and the logged-in mobile should be the registered one. This is the positive half of what finding a password promises.

SMS codes are tested only with the right code. The comment in the code login test says that only the server's check decides the login, but nothing shows that the check can say no. I build a wrong code from the sent one by changing its last character: a sent "4821" becomes "4820", and "4820" becomes "4821". The length stays the same, so the screen's own check on four digits does not step in. A fixed "0000" could now and then be the real code.

One new case types such a code into the code login. I do not know the server's wording for this refusal, so I do not pin it; the case rules out the screen's two own messages, 请输入4位验证码 and 请阅读并同意用户服务条款. The other case tries to set a new password through the finding screen with a wrong code and then logs in with "123456", which must still work. Both rest on the server stand-in comparing the code on these paths. That is probably so, but it should be checked when the tests are first run.

What these tests should pin down, then, is that a success closes the screen and logs the user in, that a refusal shows a message and does neither, and that a wrong SMS code counts as a refusal. No present assertion needs to go, and the successful paths should meet the stricter wait, since the code login, register and find cases already assert `isFinishing()` soon after the click. The header comment names the old helper and says that every typed code is read back from the server, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives the login screens end to end under Robolectric. Each test opens a screen through Host,
  * types into its fields, clicks, and runs the looper until an answer arrives. It then checks the
  * screen's result code, UserManager's login state, the latest toast and what Preferences kept. The
- * helpers passwordLogin, click and codeSent hold the wait for an answer, and every SMS code typed
- * in is read back with TicketServer.sentCode once the code button has gone disabled. setUp resets
+ * helpers clickLetIn, clickRefused and codeSent hold the wait for an answer, the first two for one
+ * kind of answer each. The right SMS code is read back with TicketServer.sentCode once the code
+ * button has gone disabled, and a wrong one is made from it by wrongCode. setUp resets
  * the server, Host's click record and the login, so no test depends on another's state.
  */
 package com.brivezo.activity;
@@ -75,22 +76,57 @@
 
     /**
      * Types the phone before the password, then clicks login; when it returns the screen has
-     * either closed or shown a message, so callers can assert on the result at once.
+     * closed and the user is logged in. Anything else fails the test here.
      */
     private static void passwordLogin(Activity login, String mobile, String password) {
         type(login, R.id.edt_phone, mobile);
         type(login, R.id.edt_password, password);
-        click(login, R.id.btn_login);
-    }
-
-    /** Clicks and runs the looper until the answer shows: the screen closes or a message appears. */
-    private static void click(Activity screen, int button) {
+        clickLetIn(login, R.id.btn_login);
+    }
+
+    /**
+     * The same typing for a login that must fail; when it returns a message has been shown, which
+     * the caller can check with Host.latestToast.
+     */
+    private static void passwordRefused(Activity login, String mobile, String password) {
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_password, password);
+        clickRefused(login, R.id.btn_login);
+    }
+
+    /** Clicks and runs the looper until the screen closes, which must leave the user logged in. */
+    private static void clickLetIn(Activity screen, int button) {
+        // A login left from before would make the check at the end worthless.
+        assertFalse("logged in before the click", UserManager.isLogin());
+        Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(button).performClick();
+        boolean closed = Host.idleUntil(() -> screen.isFinishing(), 10000);
+        // A refusal shows a message and leaves the screen open, so the failure repeats the message.
+        String message = ShadowToast.getLatestToast() == before ? "no message" : Host.latestToast();
+        assertTrue("still open: " + message, closed);
+        assertTrue("closed without a login", UserManager.isLogin());
+    }
+
+    /** Clicks and runs the looper until a message appears; the screen stays and nobody is logged in. */
+    private static void clickRefused(Activity screen, int button) {
         // The toast is compared by identity, so a new toast with the same text as the previous one
         // still counts as an answer.
         Toast before = ShadowToast.getLatestToast();
         screen.findViewById(button).performClick();
-        // Fails the test if neither answer comes within 10000 ms of looper time.
-        assertTrue(Host.idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != before, 10000));
+        assertTrue("no message after the click",
+                Host.idleUntil(() -> ShadowToast.getLatestToast() != before, 10000));
+        // Two messages in quick succession would show only the first, and a screen that closes
+        // shortly after its message is not a refusal either.
+        Host.idle(1000);
+        assertFalse("closed after the message", screen.isFinishing());
+        assertFalse("logged in after the message", UserManager.isLogin());
+    }
+
+    /** The code last sent to the mobile with its last digit changed: same length, never right. */
+    private static String wrongCode(String mobile) {
+        String code = TicketServer.sentCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Runs the looper until the code button counts down, i.e. the server has sent the SMS code. */
@@ -142,13 +178,12 @@
         Activity login = openLogin();
         // A seven-digit number is rejected on the screen for its format, before the password is
         // checked.
-        passwordLogin(login, "1380013", "123456");
+        passwordRefused(login, "1380013", "123456");
         assertEquals("手机号码格式不正确", Host.latestToast());
-        Host.idle(1000); // two messages in quick succession would show only the first
 
         // A well-formed number with the wrong password reaches the server, whose refusal is shown
         // as a toast while the screen stays open.
-        passwordLogin(login, MOBILE, "654321");
+        passwordRefused(login, MOBILE, "654321");
         assertEquals("密码错误", Host.latestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
@@ -169,10 +204,42 @@
         type(login, R.id.verification_code_login_valid_code, code);
         // The typed code is the one the server recorded for MOBILE, so only the server's check
         // decides the login.
-        click(login, R.id.verification_code_login_bt);
+        clickLetIn(login, R.id.verification_code_login_bt);
 
         assertTrue(login.isFinishing());
         assertTrue(UserManager.isLogin());
+        assertEquals(MOBILE, UserManager.getMobile());
+    }
+
+    @Test
+    public void codeLoginWithAWrongSmsCodeIsRefused() {
+        Activity login = openLogin();
+        type(login, R.id.verification_code_login_phone, MOBILE);
+        login.findViewById(R.id.verification_code_login_get_valid_code).performClick();
+        codeSent(login, R.id.verification_code_login_get_valid_code);
+
+        type(login, R.id.verification_code_login_valid_code, wrongCode(MOBILE));
+        clickRefused(login, R.id.verification_code_login_bt);
+        // Neither of the screen's own checks may be what stopped it: the code has the right length
+        // and the agreement is given.
+        assertFalse("请输入4位验证码".equals(Host.latestToast()));
+        assertFalse("请阅读并同意用户服务条款".equals(Host.latestToast()));
+    }
+
+    @Test
+    public void findingThePasswordWithAWrongSmsCodeKeepsTheOldOne() {
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity find = Host.start(shadowOf(login).getNextStartedActivityForResult().intent);
+        type(find, R.id.edt_phone, MOBILE);
+        find.findViewById(R.id.btn_validcode).performClick();
+        codeSent(find, R.id.btn_validcode);
+        type(find, R.id.edt_validcode, wrongCode(MOBILE));
+        type(find, R.id.edt_new_password, "xyz789");
+        clickRefused(find, R.id.btn_confirm);
+
+        // The refused reset changed nothing on the server.
+        passwordLogin(openLogin(), MOBILE, "123456");
         assertEquals(MOBILE, UserManager.getMobile());
     }
 
@@ -217,7 +284,7 @@
         codeSent(register, R.id.btn_validcode);
         type(register, R.id.edt_validcode, TicketServer.sentCode(mobile));
         type(register, R.id.edt_new_password, "abc123");
-        click(register, R.id.btn_confirm);
+        clickLetIn(register, R.id.btn_confirm);
 
         assertEquals("注册成功", Host.latestToast());
         assertTrue(register.isFinishing());
@@ -241,19 +308,25 @@
         codeSent(find, R.id.btn_validcode);
         type(find, R.id.edt_validcode, TicketServer.sentCode(mobile));
         type(find, R.id.edt_new_password, "xyz789");
-        click(find, R.id.btn_confirm);
+        clickLetIn(find, R.id.btn_confirm);
 
         assertTrue(find.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // Finding the password also logs the user in, without a separate login step.
         assertTrue(UserManager.isLogin());
 
+        // Logged out again, so the login state can tell a refusal from a login.
+        UserManager.logout();
         Activity third = openLogin();
-        // The registration password abc123 is now refused, which shows that the reset to xyz789
+        // The registration password abc123 is now refused, which shows that the reset
         // reached the server.
-        passwordLogin(third, mobile, "abc123");
+        passwordRefused(third, mobile, "abc123");
         assertEquals("密码错误", Host.latestToast());
         assertFalse(third.isFinishing());
+
+        // The password the reset stored is the one typed, xyz789.
+        passwordLogin(third, mobile, "xyz789");
+        assertEquals(mobile, UserManager.getMobile());
     }
 
     @Test
